HotelReviewsEmailSignUpViewHolder is harder to follow than its job requires. The same child views are looked up again and again on every bind, with long repeated expressions that hide the actual property assignments. The latest email text sits in a LiveData that the class only reads and writes directly, and the hotel id is passed around next to the item that already carries it. Please simplify the class so that each view is located in one place and the email state is no heavier than its use. What the row shows, what the callback receives and when tracking fires must stay the same.

The holder has a small job: fill the row, prefill the address and wire up the button. Most of its text, however, is spent on finding views. updateUi makes eight findViewById calls, two of them for the button and two for the disclaimer. setupObservers looks up the email field and then the button a third time, and bindTo looks up the email field again when the user is signed in. One bind therefore performs ten lookups, or eleven for a signed-in user, to reach seven distinct views.

The cost of those calls is minor. The real problem is that each line opens with a long lookup and ends with the short part that matters, such as isEnabled or text. If an id or a widget type changes, it has to be corrected in up to three places. A row's child views stay the same for as long as the holder lives, so the natural place for each lookup is a private property of the holder, initialised once from itemView.

I have to be careful about nullability here. The present code treats the email field in two ways: setupObservers uses a safe call, and a comment explains that the layout may lack the field, while bindTo calls setText on it directly. If I declared the properties with explicit non-null types, a missing view would fail when the holder is constructed, and the safe call would lose its meaning. If I declared the email field nullable, bindTo would need a safe call of its own, and a failure would turn into silence. Leaving the types inferred keeps the platform type that findViewById returns, so a missing view is still noticed only where it is used, exactly as now. A short comment above the properties should say so, because otherwise someone may well add the types later.

The second awkward piece is email. It is a MutableLiveData, but in this class it only serves as a box: the watcher sets its value, the prefill sets its value, and the click handler reads its value. It is private, and the click handler needs the latest text only at the moment of the tap, so there is nothing to observe. A nullable String property that starts as null expresses the same state, including the distinction described in its comment, namely that it is null until something is typed or prefilled. The import goes away with it, and the two comments that mention LiveData have to be reworded.

I considered dropping the stored text altogether and reading the field inside the click handler. That would be shorter still, but it would change which source the handler trusts, and it would have to define what happens when the optional field is absent. Keeping the property and its watcher preserves the existing flow. LiveData does check that setValue runs on the main thread, and a plain property does not, but binding and text callbacks already run on that thread, so nothing is lost in practice.

Two smaller simplifications belong to the same cleanup. setupObservers takes both the item and a hotelId that bindTo has just read from that item, so it can read the id itself. I want it read while binding and captured by the listener, as today, and not read again at the time of the tap. The prefill uses let directly after a safe call chain, which looks as if null were skipped although the block runs for null as well. A local value named address, followed by two plain statements, shows what really happens.

Take a signed-in user whose address is null, on a first bind. At present email.value becomes null, setText receives null, the watcher is attached afterwards, and a tap passes the empty string through the fallback. With the plain property, email becomes null, setText receives null, and the tap again passes the empty string. If a signed-out user types "abc", the watcher now sets email.value to "abc" and the callback gets "abc" with the bound hotel id. Afterwards the watcher assigns "abc" to the property, and the callback gets the same two arguments.

The order inside bindTo has to survive. On a first bind the prefill runs before the watcher is attached, which is why the address is written to the property as well as to the field. I keep both writes. The watcher is also registered again on every bind, and I leave that alone: repeated calls only assign the same string, and moving the registration would alter the order that the comment describes.

For callers nothing changes. HotelReviewsEmailSignUpDelegate creates the holder from a single view, and the constructor stays as it is. The only difference in timing is that the lookups happen at construction instead of at each bind. This is safe as long as the delegate passes a fully inflated row, which it probably does, since the holder is meant to be bound straight afterwards.

A test should pin down the callback arguments for typed text, for a prefilled address and for a null address, and check that tracking follows the callback. It should also bind one holder twice with different items and confirm that the tap reports the second hotel id. Finally, a signed-out bind against a layout without the email field should still succeed and pass an empty string on tap, because that is the case the inferred types protect.

@@ -2,7 +2,7 @@
  * Binds one email sign-up row: it fills the texts and flags from the item and prefills the email
  * with the signed-in user's address. A tap on the button passes the email and hotel id to the
  * item's callback, then sends a tracking event. Typed text reaches the click handler through a
- * watcher that copies each change into a LiveData. The handler therefore reads that latest value
+ * watcher that copies each change into a property. The handler therefore reads that latest value
  * rather than the field itself.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.reviews
@@ -13,7 +13,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.ResourceIds
 import com.pelratra.android.adapter.Bindable
@@ -32,25 +31,38 @@
      * Holds the latest email text, and stays null until the user types or a signed-in address is
      * prefilled.
      */
-    private val email = MutableLiveData<String>()
+    private var email: String? = null
     private val vestigoPromotedStayTracker: StayResultTracker by inject()
     val schedulersProvider: SchedulersProvider by inject()
 
+    // The child views stay the same for the life of the holder, so each is looked up once. The
+    // types are left inferred on purpose: a view that the layout lacks is then noticed only where
+    // it is used, and the email field may be absent.
+    private val signUpContainer = itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.emailSignUpContainer)
+    private val titleView = itemView.findViewById<TextView>(ResourceIds.ViewIds.stayEmailSignUpTitle)
+    private val descriptionView = itemView.findViewById<TextView>(ResourceIds.ViewIds.stayEmailSignUpDescription)
+    private val formTextView = itemView.findViewById<TextView>(ResourceIds.ViewIds.stayEmailSignUpFormText)
+    private val emailField = itemView.findViewById<KayakTextInputLayout>(ResourceIds.ViewIds.stayEmailSignUpEmail)
+    private val signUpButton = itemView.findViewById<Button>(ResourceIds.ViewIds.stayEmailSignUpButton)
+    private val disclaimerView = itemView.findViewById<TextView>(ResourceIds.ViewIds.stayEmailSignUpDisclaimer)
+
     private val emailEditTextTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            email.value = s.toString()
+            email = s.toString()
         }
     }
 
-    private fun setupObservers(item: HotelReviewsEmailSignUpItem, hotelId: String) {
+    private fun setupObservers(item: HotelReviewsEmailSignUpItem) {
+        val hotelId = item.hotelId
+
         // This is a safe call: if the layout has no such field, no watcher is attached and email
         // keeps only its prefilled value.
-        itemView.findViewById<KayakTextInputLayout>(ResourceIds.ViewIds.stayEmailSignUpEmail)?.addTextChangedListener(emailEditTextTextWatcher)
+        emailField?.addTextChangedListener(emailEditTextTextWatcher)
 
-        itemView.findViewById<Button>(ResourceIds.ViewIds.stayEmailSignUpButton).setOnClickListener {
+        signUpButton.setOnClickListener {
             // An empty string is passed when no email was ever set, and tracking runs after the
             // callback returns.
-            item.onSubscriptionCallback(email.value ?: "", hotelId)
+            item.onSubscriptionCallback(email ?: "", hotelId)
             trackEmailSignUpSubmitted(hotelId)
         }
     }
@@ -60,36 +72,33 @@
     }
 
     private fun updateUi(item: HotelReviewsEmailSignUpItem) {
-        itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.emailSignUpContainer).visibility = if (item.hasMessage) View.VISIBLE else View.GONE
+        signUpContainer.visibility = if (item.hasMessage) View.VISIBLE else View.GONE
 
-        itemView.findViewById<Button>(ResourceIds.ViewIds.stayEmailSignUpButton).isEnabled = item.buttonEnabled
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.stayEmailSignUpTitle).text = item.title
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.stayEmailSignUpDescription).text = item.description
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.stayEmailSignUpFormText).text = item.formText
-        itemView.findViewById<Button>(ResourceIds.ViewIds.stayEmailSignUpButton).text = item.buttonText
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.stayEmailSignUpDisclaimer).text = item.disclaimer
+        signUpButton.isEnabled = item.buttonEnabled
+        titleView.text = item.title
+        descriptionView.text = item.description
+        formTextView.text = item.formText
+        signUpButton.text = item.buttonText
+        disclaimerView.text = item.disclaimer
         // Without LinkMovementMethod, the clickable spans in the disclaimer would not respond to
         // taps.
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.stayEmailSignUpDisclaimer).movementMethod = LinkMovementMethod.getInstance()
+        disclaimerView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun bindTo(item: HotelReviewsEmailSignUpItem) {
         updateUi(item)
 
         if (loginController.isUserSignedIn()) {
-            // The address, which may be null, is written to both the LiveData and the field. On a
+            // The address, which may be null, is written to both the property and the field. On a
             // first bind the watcher is not attached yet, so setting the field alone would not
             // update email.
-            loginController.currentUser?.email.let {
-                email.value = it
-                itemView.findViewById<KayakTextInputLayout>(ResourceIds.ViewIds.stayEmailSignUpEmail).setText(it)
-            }
+            val address = loginController.currentUser?.email
+            email = address
+            emailField.setText(address)
         }
-
-        val hotelId = item.hotelId
 
         // This runs after the prefill and replaces the click listener on every bind, so the
         // listener captures the current item and hotel id.
-        setupObservers(item, hotelId)
+        setupObservers(item)
     }
 }
